When the launcher test runs on its own, it prints what the splash screen shows as a flat list. Each entry is only a class name, plus the text for text views. With several text views or plain views on screen, nobody can tell which printed line is the link or the progress view, or match a line to its layout id. The printout should name each view by its resource id when it has one. The test should also confirm that the link really appears in that printout under its id, not only that it is shown.

The first test builds the launcher activity, advances the main looper five seconds and prints the decor view through the recursive `print` helper. That helper skips any view that is not shown. It prints a text view as its simple class name, a colon and its text, and any other leaf view as its simple class name alone. Groups are not printed, and their children keep the same indent, so the output is flat. The helper only writes to standard output. Nothing in the test looks at what it printed.

This matters because the printout is meant to be read: the class comment says the README's start command runs this test to see what the screen shows. A splash screen usually has several text views and images whose class names look alike. The printed lines therefore cannot be tied back to `R.id.textbackdves`, `R.id.proabrvis` or anything else in the layout. The views already carry ids, and the resource table can turn an id into its entry name. Showing that name next to the class name makes each line identifiable without changing which views are printed or in what order.

I will build each label in one small helper. It returns the simple class name and, when `getId()` is not `View.NO_ID`, appends "#" and `getResources().getResourceEntryName(id)`. Ids generated at run time have no entry in the resource table, and that call throws `Resources.NotFoundException` for them. I catch that exception and fall back to the bare class name. A view without a resolvable id therefore prints exactly as it does today. The import of `android.content.res.Resources` comes with this.

I also want the test to use the printout rather than only emit it. `print` takes a list and adds every line it writes, in the same order it prints them. After printing, the first test checks that some line contains "#textbackdves". This sits before the existing `link.isShown()` check and the click, which both stay as they are. It pins down that the visible-view walk actually reaches the link and labels it by its id. A layout change that hid the link inside a collapsed group would now fail here with a clear reason.

I considered a second helper that looks the link up by id in the tree and leaves `print` alone. That would duplicate the walk, and it would not prove that the printed output, which is what a reader of the start command sees, contains the link. Collecting the lines that were printed keeps one walk and one source of truth.

Take a text view with id `textbackdves` and text T. Today its line is two spaces, its simple class name, a colon and T. With the new lines it is two spaces, the same class name, "#textbackdves", a colon and T. A leaf view with no id, for example a divider, prints its simple class name both before and after. The progress view `proabrvis` is hidden after five seconds, so it is still pruned by the `isShown` check and appears in neither printout.

Framework views with ids from the android package resolve through the same `getResourceEntryName`. They print their plain entry name without the package. That is enough for reading, and the assertion only looks for the link's name. The indent handling and the pruning of hidden subtrees stay as they are. Only the recursion passes the list along.

Two comments become false and need mending. The one in `print` says other leaf views print only their class name; they now print their label. The file's header says the first test prints the visible views and follows the link. It should now say that the views are printed with their id names and that the link is checked in that list before it is followed. The second and third tests do not use `print` and are untouched.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher would and checks the splash screen's timing, its back button
  * and its update receiver. The first test finds the single launcher activity in the manifest
  * through the package manager, runs it for five seconds of looper time, prints the visible views
- * and follows the link to Actty_appchoser. The second test pins the timer between 4.9 and 5.1
+ * with their resource id names, checks that the link is listed under its id and follows it to
+ * Actty_appchoser. The second test pins the timer between 4.9 and 5.1
  * seconds. The third reads the maps of q1.a_2 to check that the receiver is registered on resume
  * and removed on pause.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,10 @@
         // the next test, the timer ends after 4.9 seconds and no later than 5.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         System.out.println("The screen shows:");
-        print(splash.getWindow().getDecorView(), "  ");
+        List<String> shown = new ArrayList<>();
+        print(splash.getWindow().getDecorView(), "  ", shown);
+        // Each printed view carries its resource id name, so the link is listed under its id.
+        assertTrue(shown.stream().anyMatch(line -> line.contains("#textbackdves")));
 
         View link = splash.findViewById(R.id.textbackdves);
         assertTrue(link.isShown());
@@ -124,24 +129,45 @@
                 .filter(record -> record.b == splash.updateReceiver).count();
     }
 
-    private static void print(View view, String indent) {
+    /** The view's class name, followed by "#" and its resource id name when it has one. */
+    private static String label(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry name; the class name stands alone.
+            return name;
+        }
+    }
+
+    /** Prints the visible views and adds each printed line to out, in the same order. */
+    private static void print(View view, String indent, List<String> out) {
         // isShown also checks the ancestors, so a hidden group prunes its whole subtree.
         if (!view.isShown()) {
             return;
         }
+        String line = null;
         if (view instanceof TextView) {
             // TextView subclasses such as buttons print their text; other leaf views print only
-            // their class name.
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            // their label.
+            line = indent + label(view) + ": " + ((TextView) view).getText();
         } else if (!(view instanceof ViewGroup)) {
-            System.out.println(indent + view.getClass().getSimpleName());
+            line = indent + label(view);
+        }
+        if (line != null) {
+            System.out.println(line);
+            out.add(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Groups are not printed themselves and their children keep the same indent, so
                 // the output is a flat list.
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, out);
             }
         }
     }
